When registering an upgrade listener fails with a RemoteException, the manager still remembers that listener as if it were registered. A later retry from another thread then delivers callbacks on the looper of the failed attempt, and the listener stays referenced. A failed first registration should leave nothing behind, so a retry starts fresh. A listener that is already registered must survive a failed repeat registration.

registerCommonListener wraps the listener and passes the result straight to the service. The wrapping puts the listener and its transport into mUpgradeManagerListeners before the binder call is made, and the catch block only writes a log line. The comment above the method even says that the entry remains when the call throws. A new transport is built only when no wrapper was found, and its handler is final, so whatever looper the failed attempt used is the one every later attempt inherits.

Take a listener L first registered from a worker thread with looper W, where the call throws, and then registered again from the main thread with looper M. Today the second call finds the leftover wrapper, ignores M and hands over the transport bound to W. If the worker has quit by then, its callbacks probably never arrive. With the change, the first failure takes L out of the map, so the second call builds a transport on M. If L is never retried, the map also stops holding on to it.

Simply removing the entry in the catch block would be wrong. If L is already registered and a repeat call throws, removal would lose the transport the service probably still holds, and unregistration could no longer find it. A plain "was it created by this call" flag also fails when two threads register L together: the creator may fail while the other succeeds. Holding the map lock across the binder call would settle that, but it would make other threads wait on a remote process. I prefer a small count on the transport, raised under the lock when it is wrapped and lowered on failure. For a registered L the count goes from 1 to 2 and back to 1 when the repeat fails, so the entry stays; for a failed first attempt it goes from 1 to 0 and the entry goes.

An unregistration may run while a registration is in flight, and a fresh registration may follow it. The cleanup therefore removes the entry only if the map still holds this very transport. When it does remove it, it also clears mListener, because a call that throws here may still have reached the service, and an abandoned transport should not deliver duplicates beside its replacement. A null listener yields no transport, so the cleanup has to be skipped in that case. One visible consequence is that unregistering after a failed first registration now takes the path for listeners that were never registered, which only logs.

A test needs a service stub whose register call throws on demand. It should check that a retry after a failed first attempt passes a different transport and uses the new looper, that a failed repeat keeps the original transport available to unregister, and that of two overlapping attempts one success is enough to keep the entry. The comments on mListener and on registerCommonListener have to be brought in line as well.

@@ -118,9 +118,14 @@
         private static final int TYPE_HRCPP_CT_Write_UpgradeHead_Reply = 104;
         private static final int TYPE_HRCPP_Read_File_Reply = 108;
         /**
-         * Cleared on unregistration.
+         * Cleared on unregistration, and when every attempt to register this transport failed.
          */
         private UpgradeManagerListenerInternal mListener = null;
+        /**
+         * Registration attempts that are in progress or have succeeded. Accessed only inside a
+         * block synchronized on mUpgradeManagerListeners.
+         */
+        private int mRegistrations = 0;
         /**
          * Final and built in the constructor, so a transport's looper is fixed when it is first
          * created.
@@ -452,6 +457,7 @@
                 wrapper = new UpgradeManagerListenerTransport(l, looper);
             }
             this.mUpgradeManagerListeners.put(l, wrapper);
+            wrapper.mRegistrations++;
         }
         return wrapper;
     }
@@ -467,16 +473,33 @@
 
     /**
      * Wrapping happens only when the service exists, so nothing is added to the map otherwise.
-     * Because the entry is added before the binder call, it remains in the map even if that call
-     * throws.
+     * The entry is added before the binder call, so it is taken out again if that call throws and
+     * no other registration relies on it.
      */
     private void registerCommonListener(UpgradeManagerListener listener, Looper looper) {
+        UpgradeManagerListenerTransport transport = null;
         try {
             if (this.mService != null) {
-                this.mService.registerUpgradeManagerListener(wrapCommonListener(listener, looper));
+                transport = wrapCommonListener(listener, looper);
+                this.mService.registerUpgradeManagerListener(transport);
             }
         } catch (RemoteException e) {
             Log.e("UpgradeManager", "[registerUpgradeManagerListener] RemoteException");
+            if (transport != null) {
+                discardFailedRegistration(listener, transport);
+            }
+        }
+    }
+
+    private void discardFailedRegistration(UpgradeManagerListener listener, UpgradeManagerListenerTransport transport) {
+        synchronized (this.mUpgradeManagerListeners) {
+            transport.mRegistrations--;
+            // An unregister may have removed this transport meanwhile, and a newer one may have
+            // taken its place; that one must stay.
+            if (transport.mRegistrations == 0 && this.mUpgradeManagerListeners.get(listener) == transport) {
+                this.mUpgradeManagerListeners.remove(listener);
+                transport.mListener = null;
+            }
         }
     }
 
